The dialog for creating an assembly tree spells out the same logic several times. The name and description fields each carry their own copy of the typed-length limit, the OK and Apply buttons are built by near-identical blocks, every button repeats the same label and mnemonic lookup, and the check that enables OK sets Apply the same way in both branches. A correction to one copy can easily miss its twin. Please state each rule once. Limits of 32 and 240, the beep, labels, mnemonics, button states and what each button starts must all stay exactly as they are.

The dialog's setup code repeats three small rules, and each repetition has to be read closely to find out whether it really matches its twin. I want each rule to live in one place, with the call sites showing only what differs: a limit, a registry key, or which button was pressed. Nothing a user sees should change, so the work is mostly about proving that the shared form does what each copy does today.

The first rule is the length limit. The name field's keyTyped takes the source as a JTextField, reads its text, sets limit to 32, and if the length is at or above that it cuts the text to limit - 1 characters and beeps. The description's keyTyped does the same with a JTextArea and 240. Apart from the cast and the number, the statements are identical. Even the explanation is split: the name field's comment gives the full reason and the description's comment refers back to it.

The cut to one below the limit looks like an off-by-one mistake to anybody who meets it without the comment. It is deliberate: the listener runs before Swing inserts the character, so the insertion fills the freed position. That is a good reason to keep the arithmetic and its explanation together, once. If somebody adjusted only one of the copies, the two fields would quietly start to behave differently at their limits.

The shared method needs only getText and setText, and both JTextField and JTextArea get those from JTextComponent. So makeRoomForTypedKey takes a JTextComponent and an int, which calls for one import from javax.swing.text. I make it static because it touches nothing but its arguments. The listeners pass appName and appDescription directly instead of casting the event source; each listener is registered on the very component it then names, so the target is the same object.

Take a name of exactly 32 characters and one more typed key. Today 32 >= 32 holds, the text becomes its first 31 characters, the beep sounds, and the insertion that follows brings it to 32. With the shared method and a limit of 32 the comparison, the substring and the beep are the same, so the result is again 32 characters. With 31 characters the condition is false in both forms, nothing is cut, and the typed character makes 32.

For the description, suppose 300 characters arrive by paste, which does not pass through the listener. The next typed key finds 300 >= 240 and cuts the text to 239 before the character goes in. The shared method does precisely that when called with 240. I am not tempted to close the paste gap here: a document filter would cover it, but it would also change what the fields accept, and this task asks for the same behaviour. The comment on the shared method still states that limitation.

The second rule is how a button gets its text. OK, Apply, Cancel and Stop each call appReg.getString with a key for the label, then again with that key plus .MNEMONIC, and take the first character. createRegistryButton does this from the key alone. For the key cancel it looks up cancel and then cancel.MNEMONIC, the same two entries in the same order as now. An empty mnemonic entry would still fail at charAt(0) while the dialog is being built, just as it does today.

The third rule is the pair of buttons that start the operation. OK and Apply are both built disabled, and both get an ActionListener that stores a constant in okOrApply and then calls startCreateOperation. Only the key and the constant differ. createStartButton takes those two, builds on createRegistryButton, disables the button and attaches the listener. The short parameter is final so that the anonymous class can capture it.

The order inside that listener matters. okOrApply has to be written before startCreateOperation runs, because the field records which button began the operation and something later probably reads it to decide how to finish. The shared listener keeps the assignment first. Pressing OK stores OK_BUTTON_CLICKED and starts; a press on Apply, were it enabled, would store APPLY_BUTTON_CLICKED and start. Both match the present blocks.

I considered a single listener for both buttons that compares the event source with okButton. That would also remove the second block, but it swaps a plain argument for a branch and ties the listener to the fields. I also thought about passing the constant into startCreateOperation, and decided to leave that method's signature and body alone, since the duplicated part is the button construction around it.

Stop and Cancel stay outside createStartButton. Cancel uses the dispose listener from AbstractAIFDialog, and Stop has a handler of its own, so only the label and mnemonic are common to them. Stop is hidden between its label and mnemonic lookups today; afterwards it is hidden right after both. No user can notice that, because it all happens during construction, before the Stop handler is even attached.

validateEntries is the last repetition. Both branches call applyButton.setEnabled(false), and the okButton calls differ only in the value of the condition itself. So okButton.setEnabled can take appName.getText().length() > 0 directly, followed by the one Apply call. An empty name gives false and OK goes off; a name of a single space has length 1, gives true, and OK goes on, which agrees with the comment above it about whitespace. Apply ends up disabled in either case. Whether Apply ought to become available at some point is a separate question about behaviour, so I keep the call and the comment saying it stays disabled.

For the rest of the program nothing moves. CreateAssemblyTreeCommand constructs the dialog with a parent and a BOP line and registers itself as a property change listener, and neither the constructor nor that registration is touched. The three new methods are private, so they add nothing that callers could come to depend on. I give them fairly specific names to make a clash with something inherited from AbstractAIFDialog unlikely; a compile against that class still has to confirm it.

A test should pin the limits from both sides: at 31 and 32 characters for the name and at 239 and 240 for the description, sending a typed key event and checking the resulting text. It should also check that OK follows an empty, a blank and an ordinary name while Apply stays disabled, and that each of the four buttons shows the label and mnemonic of its own registry key. These checks need a display and a usable registry, so running through the dialog by hand is probably the realistic minimum.

@@ -49,6 +49,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 public class CreateAssemblyTreeDialog extends AbstractAIFDialog implements
 		InterfaceAIFOperationListener, PropertyChangeListener {
@@ -141,16 +142,7 @@
 			}
 
 			public void keyTyped(KeyEvent e) {
-				// Key listeners run before Swing inserts the typed character, so trimming 32
-				// characters down to 31 lets the insertion bring it back to 32. Pasted text does
-				// not pass through this listener.
-				JTextField tf = (JTextField) e.getSource();
-				String text = tf.getText();
-				int limit = 32;
-				if (text.length() >= limit) {
-					tf.setText(text.substring(0, limit - 1));
-					java.awt.Toolkit.getDefaultToolkit().beep();
-				}
+				makeRoomForTypedKey(appName, 32);
 			}
 
 		});
@@ -163,15 +155,7 @@
 		appDescription.addKeyListener(new KeyAdapter() {
 
 			public void keyTyped(KeyEvent e) {
-				JTextArea tf = (JTextArea) e.getSource();
-				String text = tf.getText();
-				int limit = 240;
-				// Same trimming as the name field with a limit of 240: at 240 characters the text
-				// is cut to 239 and the typed key restores 240.
-				if (text.length() >= limit) {
-					tf.setText(text.substring(0, limit - 1));
-					java.awt.Toolkit.getDefaultToolkit().beep();
-				}
+				makeRoomForTypedKey(appDescription, 240);
 			}
 
 		});
@@ -185,43 +169,19 @@
 		createOnProcess.setSelected(false);
 
 		// Ok button
-		okButton = new JButton(appReg.getString("ok"));
-		okButton.setMnemonic(appReg.getString("ok.MNEMONIC").charAt(0));
 		// Stays disabled until validateEntries sees a non-empty name.
-		okButton.setEnabled(false);
-		okButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent ae) {
-
-				okOrApply = OK_BUTTON_CLICKED;
-				startCreateOperation();
-
-			}
-		});
+		okButton = createStartButton("ok", OK_BUTTON_CLICKED);
 
 		// Apply button
-		applyButton = new JButton(appReg.getString("apply"));
-		applyButton.setMnemonic(appReg.getString("apply.MNEMONIC").charAt(0));
 		// validateEntries never enables Apply, so it stays disabled.
-		applyButton.setEnabled(false);
-		applyButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent ae) {
-
-				okOrApply = APPLY_BUTTON_CLICKED;
-				startCreateOperation();
-
-			}
-		});
+		applyButton = createStartButton("apply", APPLY_BUTTON_CLICKED);
 
 		// Cancel button
-		cancelButton = new JButton(appReg.getString("cancel"));
-		cancelButton.setMnemonic(appReg.getString("cancel.MNEMONIC").charAt(0));
+		cancelButton = createRegistryButton("cancel");
 		cancelButton.addActionListener(new AbstractAIFDialog.IC_DisposeActionListener());
 
-		stopButton = new JButton(appReg.getString("stop"));
+		stopButton = createRegistryButton("stop");
 		stopButton.setVisible(false);
-		stopButton.setMnemonic(appReg.getString("stop.MNEMONIC").charAt(0));
 		stopButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -288,6 +248,49 @@
 		centerToScreen();
 		appName.requestFocus();
 
+	}
+
+	/**
+	 * Builds a button whose label and mnemonic come from the registry entries for the given key.
+	 */
+	private JButton createRegistryButton(String key) {
+
+		JButton button = new JButton(appReg.getString(key));
+		button.setMnemonic(appReg.getString(key + ".MNEMONIC").charAt(0));
+		return button;
+	}
+
+	/**
+	 * Builds a disabled button that records itself in okOrApply and then starts the operation.
+	 */
+	private JButton createStartButton(String key, final short clicked) {
+
+		JButton button = createRegistryButton(key);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+
+				okOrApply = clicked;
+				startCreateOperation();
+
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Key listeners run before Swing inserts the typed character, so text that has reached the
+	 * limit is cut to one character less and the insertion brings it back to the limit. Pasted
+	 * text does not pass through here.
+	 */
+	private static void makeRoomForTypedKey(JTextComponent field, int limit) {
+
+		String text = field.getText();
+		if (text.length() >= limit) {
+			field.setText(text.substring(0, limit - 1));
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private void startCreateOperation() {
@@ -397,13 +400,8 @@
 	protected void validateEntries() {
 
 		// Any non-empty text counts, including whitespace only.
-		if (appName.getText().length() > 0) {
-			okButton.setEnabled(true);
-			applyButton.setEnabled(false);
-		} else {
-			okButton.setEnabled(false);
-			applyButton.setEnabled(false);
-		}
+		okButton.setEnabled(appName.getText().length() > 0);
+		applyButton.setEnabled(false);
 
 	}
 
